The GPS timeout and the wait before the next search are hard-coded at 120 and 60 seconds. Nothing lets a user or a settings screen change them, and even a value assigned at runtime is lost whenever the process is recreated, for example when an alarm restarts it. The two timings should be stored in preferences under "pref_gps_timeout" and "pref_wakeup_delay", as strings the way settings screens write them. They should be picked up at startup and whenever they change, kept within sane bounds, and fall back to today's defaults when unset or invalid.

Today `gpsTimeout` and `wakeupDelaySeconds` are public static ints initialised to 120 and 60. `setGpsActive(true)` arms the timeout alarm at `System.currentTimeMillis() + gpsTimeout * 1000L`. MainMapService adds `wakeupDelaySeconds` to a calendar to schedule the next try through MainMapReceiver. Neither value is read from anywhere. The only way to change one is to assign the static field, and that assignment lives only as long as the process.

That is the weakness. This class already treats preferences as the source of truth for tracking: `refreshWalkingState` copies "pref_onoff" into `trackingEnabled`, and `prepareTracking` writes it back. The timings have no such backing. The service is woken by alarms, so a fresh process can easily be created by MainMapReceiver or TimeoutReceiver while no activity exists. Any value set by hand would silently revert to 120 and 60 in that fresh process.

I want both timings stored in the default preferences, next to "pref_onoff". The keys are "pref_gps_timeout" and "pref_wakeup_delay", and they become public constants so a settings screen can refer to them. The values are stored as strings, because that is what a list or text preference on a settings screen writes. A settings screen is the obvious way a user would change these numbers.

Where to load them matters. I first thought of reading them in `refreshWalkingState`, beside "pref_onoff". But StickyService and MainActivity call that method, and the alarm-driven paths probably do not go through it. A process started for MainMapReceiver would still see the defaults. `onCreate` runs before any receiver or service in the process, so I load the timings there, right after `instance` is set, because `getPreferences` dereferences `instance`.

Loading once is not enough if a settings screen changes the value while the app runs. So `onCreate` also registers an `OnSharedPreferenceChangeListener` on the same preferences. It reloads the timings whenever either key changes. SharedPreferences holds its listeners only weakly, so the listener must be a field of the Application and not a local or an inline argument. Otherwise it could be collected and stop firing without any error. The listener ignores every other key, including "pref_onoff", so writes made by `prepareTracking` cost nothing extra. With the listener in place, `refreshWalkingState` needs no timing code of its own.

Parsing needs care. A value written by a settings screen is a String, while someone calling `putInt` on the same key would leave an Integer. Calling `getString` on an int entry, or `getInt` on a string entry, throws a ClassCastException. That would crash `onCreate`, which is the worst place for a crash. So the reader takes the raw object from `getAll()` and accepts either an Integer or a String. For a string it trims and parses, and a NumberFormatException falls back to the default. Anything else, including a missing key, also gives the default.

Bounds are the other half. A timeout of 0 or a negative number would put the alarm at or before "now", so TimeoutReceiver would end every search at once. A very large one would keep the GPS running for hours. I clamp `gpsTimeout` to 30 through 1800 seconds and `wakeupDelaySeconds` to 15 through 3600 seconds. The defaults of 120 and 60 sit inside those ranges. Clamping, rather than falling back to the default, keeps the user's intent: someone who types 5 clearly wants a short timeout and gets the shortest allowed one.

Callers also need a way to set both values in code without knowing the storage format. I add a public static setter that clamps both arguments, assigns the fields at once and writes them as strings with `apply()`. The fields are assigned directly instead of waiting for the listener, because `apply()` may notify listeners later when it is called off the main thread. The listener then reloads the same values, which is harmless.

The setter does not re-arm an alarm that is already pending. `setGpsActive` documents that each call with true restarts the wait. If the setter called it, changing a setting would quietly extend a running search. The running search therefore keeps its deadline, and the next call of `setGpsActive(true)` uses the new timeout. I say so in the setter's comment.

Walking two inputs through it helps. With no timing preference written, which is every existing install, `readSeconds` finds no entry and returns 120 and 60. `startTracking` then arms the alarm 120000 ms from now, exactly as today, and WalkTest's check of `gpsTimeout * 1000L` against the alarm's trigger time still holds. With "pref_gps_timeout" set to "300", the current lines still arm at 120000 ms because the preference is never read. The new lines load 300 in `onCreate`, so the alarm fires 300000 ms after `setGpsActive(true)`, and MainActivity's "TimeOutGPS :" text shows 600s, since it doubles the field. With "5" the value is clamped to 30 and the alarm is 30000 ms out. With "abc" parsing fails and 120 stays.

The field declarations now use the default constants instead of literals. That keeps a single source for 120 and 60, and the Javadoc on each field says where the value comes from and what it falls back to. The fields stay public, static and non-final, so MainMapService, MainActivity and WalkTest compile unchanged. Code that assigns them directly still works until the next change to the backing preference overwrites the value.

Several comments become incomplete and need mending. The file header describes what `onCreate` does, so it must now mention the timing load and the listener. The comment in `setGpsActive` explains the millisecond arithmetic with the default 120. I extend it to note that the loaded value never exceeds 1800 seconds, so the product stays far from any overflow concern and the multiplication by 1000L remains correct.

The listener is registered once and never unregistered. That is fine because the Application lives as long as the process. Its anonymous class reaches only the static loader, so it holds nothing beyond the Application itself. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down a few things. With empty preferences the fields are 120 and 60 after startup. A string "300" written under the timeout key reaches `gpsTimeout` through the listener, and the armed alarm is then 300000 ms out. "5" and "99999" clamp to 30 and 1800. A non-numeric string and an int stored under the key both load without throwing. The setter persists string values that a fresh load reads back identically.

@@ -2,6 +2,9 @@
  * Keeps process-wide walk tracking state in static fields and offers static helpers that start or
  * stop MainMapService to match the "pref_onoff" preference. Every static helper dereferences the
  * instance set in onCreate, so none of them may run before the Application is created.
+ * onCreate also loads the GPS timeout and the wakeup delay from "pref_gps_timeout" and
+ * "pref_wakeup_delay", clamped to fixed bounds, and keeps them in step with later changes to
+ * those preferences.
  * refreshWalkingState copies the preference into trackingEnabled. It then either starts the
  * service and arms the GPS timeout through setGpsActive, or calls stop. stop clears the flag,
  * cancels the alarm and stops the service. setGpsActive alone owns timeoutIntent and cancels any
@@ -30,6 +33,24 @@
     private static MyApplication instance;
 
     /**
+     * Preference holding the GPS timeout in seconds, stored as a string as settings screens do.
+     */
+    public static final String PREF_GPS_TIMEOUT = "pref_gps_timeout";
+
+    /**
+     * Preference holding the wakeup delay in seconds, stored as a string as settings screens do.
+     */
+    public static final String PREF_WAKEUP_DELAY = "pref_wakeup_delay";
+
+    private static final int DEFAULT_GPS_TIMEOUT = 120;
+    private static final int MIN_GPS_TIMEOUT = 30;
+    private static final int MAX_GPS_TIMEOUT = 1800;
+
+    private static final int DEFAULT_WAKEUP_DELAY = 60;
+    private static final int MIN_WAKEUP_DELAY = 15;
+    private static final int MAX_WAKEUP_DELAY = 3600;
+
+    /**
      * The running MainMapService; the service sets it in onCreate and clears it in onDestroy.
      */
     public static MainMapService mainMapService;
@@ -41,25 +62,45 @@
 
     /**
      * Seconds from a failed GPS search (GPS off or timed out) to the next try through
-     * MainMapReceiver.
-     */
-    public static int wakeupDelaySeconds = 60;
-
-    /**
-     * Seconds the GPS may deliver no location before TimeoutReceiver ends the search.
-     */
-    public static int gpsTimeout = 120;
+     * MainMapReceiver. Loaded from PREF_WAKEUP_DELAY and kept between 15 and 3600; 60 when the
+     * preference is unset or invalid.
+     */
+    public static int wakeupDelaySeconds = DEFAULT_WAKEUP_DELAY;
+
+    /**
+     * Seconds the GPS may deliver no location before TimeoutReceiver ends the search. Loaded from
+     * PREF_GPS_TIMEOUT and kept between 30 and 1800; 120 when the preference is unset or invalid.
+     */
+    public static int gpsTimeout = DEFAULT_GPS_TIMEOUT;
 
     /**
      * The pending TimeoutReceiver alarm, or null when no timeout is armed; only setGpsActive
      * changes it.
      */
     private PendingIntent timeoutIntent;
+
+    /**
+     * Reloads the timing fields when either timing preference changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_GPS_TIMEOUT.equals(key) || PREF_WAKEUP_DELAY.equals(key))
+                        loadTimingSettings(preferences);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Loaded here so receivers and the service see the stored timings even in a process
+        // started by an alarm, before any activity calls refreshWalkingState.
+        SharedPreferences preferences = getPreferences();
+        loadTimingSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(timingListener);
     }
 
     public static MyApplication getInstance() {
@@ -71,6 +112,57 @@
      */
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(instance);
+    }
+
+    /**
+     * Copies the timing preferences into gpsTimeout and wakeupDelaySeconds. A missing or
+     * unparseable value gives the default; a value out of bounds is clamped.
+     */
+    private static void loadTimingSettings(SharedPreferences preferences) {
+        gpsTimeout = readSeconds(preferences, PREF_GPS_TIMEOUT, DEFAULT_GPS_TIMEOUT,
+                MIN_GPS_TIMEOUT, MAX_GPS_TIMEOUT);
+        wakeupDelaySeconds = readSeconds(preferences, PREF_WAKEUP_DELAY, DEFAULT_WAKEUP_DELAY,
+                MIN_WAKEUP_DELAY, MAX_WAKEUP_DELAY);
+    }
+
+    /**
+     * Reads a number of seconds stored either as a string (as settings screens write it) or as an
+     * int, so neither form throws a ClassCastException.
+     */
+    private static int readSeconds(SharedPreferences preferences, String key, int defaultValue,
+                                   int min, int max) {
+        Object value = preferences.getAll().get(key);
+        int seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = defaultValue;
+            }
+        } else {
+            seconds = defaultValue;
+        }
+        return clampSeconds(seconds, min, max);
+    }
+
+    private static int clampSeconds(int seconds, int min, int max) {
+        return Math.max(min, Math.min(max, seconds));
+    }
+
+    /**
+     * Sets the GPS timeout and wakeup delay, clamped to their bounds, and saves them so they
+     * survive a restart of the process. An alarm already armed keeps its deadline; the next call
+     * of setGpsActive with true uses the new timeout.
+     */
+    public static void setTimingSettings(int gpsTimeoutSeconds, int wakeupDelay) {
+        gpsTimeout = clampSeconds(gpsTimeoutSeconds, MIN_GPS_TIMEOUT, MAX_GPS_TIMEOUT);
+        wakeupDelaySeconds = clampSeconds(wakeupDelay, MIN_WAKEUP_DELAY, MAX_WAKEUP_DELAY);
+        getPreferences().edit()
+                .putString(PREF_GPS_TIMEOUT, Integer.toString(gpsTimeout))
+                .putString(PREF_WAKEUP_DELAY, Integer.toString(wakeupDelaySeconds))
+                .apply();
     }
 
     /**
@@ -129,8 +221,9 @@
         if (active) {
             instance.timeoutIntent = PendingIntent.getBroadcast(instance, 0,
                     new Intent(instance, TimeoutReceiver.class), 0);
-            // gpsTimeout is in seconds, and multiplying by 1000L gives milliseconds in long
-            // arithmetic; with the default 120 the alarm fires 120000 ms from now, and RTC_WAKEUP
+            // gpsTimeout is in seconds and loaded as at most 1800, and multiplying by 1000L gives
+            // milliseconds in long arithmetic; with the default 120 the alarm fires 120000 ms from
+            // now, and RTC_WAKEUP
             // wakes a sleeping device for it.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + gpsTimeout * 1000L,
                     instance.timeoutIntent);
